After decoding a ConnectionParams there is no way to learn which elements the input really held. The decoder tracks this while reading, but the caller gets only the finished object, so a Boolean that was sent as false can look the same as one that was left out, and an explicit null the same as a missing element. Let callers ask, for a decoded value, which elements were present, in a form that any serialization format can be given directly. Ordinary decoding and encoding, and the serialized form, must stay exactly as they are.

The information this feature needs is already there. Decoding keeps an Int named seenMask in which bit n stands for element n, and that mask is the first argument to the ConnectionParams constructor. After that call the mask goes out of scope, because deserialize returns only the ConnectionParams. The cause of the gap is therefore the return type and not the reading logic.

Element 7 shows the loss most clearly. It is read into flag with decodeBooleanElement, and the comment in that branch says that an absent element leaves flag at its initial false with bit 0x80 clear. A sender that writes false explicitly also gives false, but with bit 0x80 set. The constructor can tell these two cases apart, while whoever receives the finished object probably cannot, unless the class keeps a record of its own.

Take an input in an indexed format that holds only elements 0, 1, 2, 5 and 6. The existing comment above the constructor call works out its mask as 0x67. If the same input also carries false for element 7, the mask becomes 0x67 + 0x80 = 0xe7. Under the present lines flag is false both times, and the caller receives a ConnectionParams and nothing else. The one value that differs, the mask, is gone.

With the new lines the caller can obtain a Decoded, which pairs the params with the mask. For the first input isPresent(7) returns false and absentElements is 3, 4 and 7 through 16, which makes twelve indices. For the second input isPresent(7) returns true and absentElements is 3, 4 and 8 through 16, so eleven. In both cases params is built by the same constructor call with the same arguments as today.

The form in which I offer this matters more than the bookkeeping. A plain function that takes a Decoder would be the smallest addition, but format entry points in kotlinx.serialization accept a DeserializationStrategy, and callers seldom hold a Decoder themselves. I therefore add a nested object, WithPresence, that implements DeserializationStrategy<Decoded>. It can be handed to any format in the place where the serializer is handed over now.

WithPresence returns the outer serializer's descriptor instead of building a second one. Both strategies then describe the same structure with the same element indices, and they cannot drift apart when an element is added. The getter reads the descriptor on each call, so the nested object stores nothing and does not depend on the order in which the two objects are initialized.

I do not want a second copy of the reading code. The body of deserialize moves unchanged into a private function, decodeTracked, apart from its last step: it keeps the constructed object in a local and returns it together with seenMask. The public deserialize becomes a call to decodeTracked that takes params from the result. Its signature stays the same, and anything thrown during reading or by the constructor still reaches the caller as before. The only extra cost of an ordinary decode is one small short-lived object.

Another option would be to put the mask on ConnectionParams itself. That would mix a fact about one particular input into a value that can presumably also be created without any input, and it would mean changing a class whose constructor this code only calls. Keeping a last-seen mask in the serializer object would be worse, because the serializer is a singleton and two decodes running at the same time would overwrite each other's record. A result object per call has neither problem.

I address elements by index and not by name. The decoder, the mask and the descriptor all count that way already, and ConnectionParams walks childSerializers() with forEachIndexed, so the index is a position that the program already works with. Someone who needs a name for a message can pass an index from absentElements to descriptor.getElementName.

Index checking needs some care. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an unchecked isPresent(32) would answer for element 0. An index of -1 would test bit 31, which is never set, and would quietly return false. Both are caller mistakes, so isPresent compares the index with the descriptor's elementsCount first and throws IndexOutOfBoundsException. For 32 the message says that the index is outside 0..16.

Explicit null has to count as present. The mask records that an element was read and says nothing about its value, so a null sent for an optional element sets the bit just as a string would. That is the distinction a caller wants when null means "cleared" and absence means "not mentioned". I state it in the KDoc of isPresent, because a reader could otherwise expect a null check.

Sequential formats are the limit of this feature. When the format takes the sequential path, every element is read and seenMask is set to 0x1ffff, so absentElements is empty and isPresent returns true for all seventeen elements. That is the right answer, since such a format has no way to leave an element out, but it can surprise someone who compares two formats. I extend the comment beside that assignment to say so.

Some comments have to follow the code. The file header describes what deserialize does with the mask and should mention the second way to decode. The KDoc about collecting values into locals now belongs to decodeTracked, while deserialize gets a short one of its own. The comment at element 7 can name isPresent(7) as the means of separating an absent flag from a false that was sent. The only new import is DeserializationStrategy, and serialization is left alone, so the written form does not change.

Tests should decode through WithPresence with an indexed format. They should pin the two inputs above, with isPresent(7) and the full absentElements list for each. A third case should send an explicit null for element 3 and expect isPresent(3) to be true. A sequential decoder should give an empty absentElements. The indices -1, 17 and 32 should all throw, with 32 included because of the shift behaviour. Finally, one input decoded both through ConnectionParamsSerializer and through WithPresence should give matching params, which guards the shared path.

@@ -4,7 +4,8 @@
  * entries to build the descriptor's serial name and element names, caching each result.
  * deserialize reads the elements either all in index order or one index at a time, records which
  * ones arrived in a bit mask, and passes that mask with the values to the ConnectionParams
- * constructor. serialize opens a structure, hands the element writing to
+ * constructor. WithPresence decodes in the same way but also hands that mask to the caller, wrapped
+ * in a Decoded. serialize opens a structure, hands the element writing to
  * ConnectionParams.$write$self and closes it. The file-level suppressions and opt-in are needed
  * because GeneratedSerializer and PluginGeneratedSerialDescriptor come from the library's internal
  * package.
@@ -14,6 +15,7 @@
 
 package com.jetbrains.codeWithMe.connection
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -198,10 +200,74 @@
     }
 
     /**
-     * Reads one ConnectionParams. Values are collected into locals, and seenMask records which
-     * indices were present before everything is passed to the constructor.
+     * One decoded ConnectionParams together with the record of which elements the input held.
+     * Instances come from decoding with WithPresence.
+     */
+    class Decoded internal constructor(
+        /**
+         * The value that deserialize would return for the same input.
+         */
+        val params: ConnectionParams,
+        // Bit n is set when element n was read, exactly as decodeTracked collected it.
+        private val seenMask: Int
+    ) {
+        /**
+         * Indices of the elements that the input left out, in ascending order. The descriptor's
+         * getElementName turns such an index into the element's name.
+         */
+        val absentElements: List<Int>
+            get() {
+                val elementCount = ConnectionParamsSerializer.descriptor.elementsCount
+                return (0 until elementCount).filterNot { index -> isPresent(index) }
+            }
+
+        /**
+         * Tells whether the input held the element at the given descriptor index. An element that
+         * was sent as null, or with its default value, counts as present. Throws
+         * IndexOutOfBoundsException for an index that the descriptor does not have.
+         */
+        fun isPresent(index: Int): Boolean {
+            val elementCount = ConnectionParamsSerializer.descriptor.elementsCount
+            // An Int shift uses only the low five bits of its distance. Without this check, index
+            // 32 would silently answer for element 0.
+            if (index !in 0 until elementCount) {
+                throw IndexOutOfBoundsException("Element index $index is outside 0..${elementCount - 1}")
+            }
+            return (seenMask and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same input as ConnectionParamsSerializer but returns a Decoded, so that the caller
+     * can tell an element that was left out from one that was sent as null or false. It is a
+     * DeserializationStrategy so that it can be passed to any format's decode function.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        /**
+         * Shared with the enclosing serializer, so both always agree on the element indices.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ConnectionParamsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            return ConnectionParamsSerializer.decodeTracked(decoder)
+        }
+    }
+
+    /**
+     * Reads one ConnectionParams and drops the record of which elements were present. Use
+     * WithPresence to keep that record.
      */
     override fun deserialize(decoder: Decoder): ConnectionParams {
+        return decodeTracked(decoder).params
+    }
+
+    /**
+     * Does the reading for both deserialize and WithPresence. Values are collected into locals, and
+     * seenMask records which indices were present. The mask is passed to the constructor with the
+     * values and is then returned next to the constructed object.
+     */
+    private fun decodeTracked(decoder: Decoder): Decoded {
         val classDescriptor: SerialDescriptor = descriptor
         // Cleared when decodeElementIndex reports that the structure has no more elements, which
         // ends the indexed loop.
@@ -322,7 +388,8 @@
                 previousValue = secondOptionalFlag
             )
             // 0x1ffff has the low 17 bits set, marking elements 0 through 16 as present, because
-            // the sequential path reads every one of them.
+            // the sequential path reads every one of them. Such a format cannot leave an element
+            // out, so Decoded.absentElements is always empty for it.
             seenMask = 0x1ffff
         } else {
             // Indexed path: elements may arrive in any order and any subset. A repeated index
@@ -403,7 +470,8 @@
 
                     7 -> {
                         // Read as a plain Boolean even though the element is optional. When it is
-                        // absent, flag keeps its initial false and bit 0x80 stays clear.
+                        // absent, flag keeps its initial false and bit 0x80 stays clear, so
+                        // Decoded.isPresent(7) separates that case from a false that was sent.
                         flag = compositeDecoder.decodeBooleanElement(descriptor = classDescriptor, index = 7)
                         seenMask = seenMask or 0x80
                     }
@@ -513,7 +581,7 @@
         // The mask goes first, followed by the values in element-index order and a trailing null.
         // For example, input holding only elements 0, 1, 2, 5 and 6 gives a mask of 0x1 + 0x2 +
         // 0x4 + 0x20 + 0x40 = 0x67.
-        return ConnectionParams(
+        val params = ConnectionParams(
             seenMask,
             firstText,
             secondText,
@@ -534,6 +602,8 @@
             secondOptionalFlag,
             null
         )
+        // The constructor has accepted the mask at this point, so it describes a valid object.
+        return Decoded(params = params, seenMask = seenMask)
     }
 
     /**
